The league picker adapter says almost nothing about what it does. Every row bind writes an error-level log line that carries only the index letter, so logcat fills with noise. Meanwhile the things that actually go wrong are silent: taps refused by the ten-league limit, bulk select, invert and clear operations, and list reloads. The same goes for states that quietly break the screen, such as duplicate ids making "select all" not count as all, or index groups split so headers repeat. Those events and states should leave useful, correctly levelled log lines.

Today the adapter's only diagnostic is a single `Log.e(TAG, "onBindViewHolder: index:" + index)` at the top of `onBindViewHolder`. It runs for every row bound, which in a scrolling list means constantly. It uses the error level for something that is not an error, and it prints only the index string. It does not say which position or which league id is being drawn, or whether that row is currently shown as selected. When a user says a row shows the wrong checkmark, this line cannot answer that question.

Everything that changes the selection is silent. The tap handler can refuse a selection when `selestItems.size() >= 10` and the tapped id is not already in the set. All the user gets then is a toast, and nothing in the log records that the limit was hit or which id was turned away. A successful toggle updates the icon and posts the `Bundle` on the default `EventBus`, but again nothing is logged. If a listener on another screen misbehaves, you cannot tell whether the event was posted or what the set size was at that moment.

The bulk methods have the same gap, and they also hide real pitfalls. `addAll` clears the set and adds every `getId()` from `contacts`. Because `selestItems` is a `HashSet`, two rows that share an id collapse into one entry. Take a list with ids "1", "1", "2". Today `addAll` leaves a set of size 2 while `contacts.size()` is 3, so `isAll()` returns false straight after "select all". Both callers use `!isAll()` to decide whether a real filter is in effect. A screen that just selected everything would therefore still behave as if it were filtered, and nothing explains why. `addAll` also ignores the ten-id limit by design, which the Javadoc already states. It is still worth a warning when the bulk selection exceeds what a user could reach by tapping, because downstream code may not expect more than ten.

`isAll` has the mirror-image weakness, and its Javadoc already admits it: it compares counts only. Callers install their own set through `setSelestItems`, often one carried over from a previous screen. So the set can hold ids that are not in the current list. Take list ids "1", "2" and a set of {"2", "9"}. Today `isAll()` returns true, and the caller treats the result as "everything selected" when only one of the two leagues is. I do not want to change the return value, because callers rely on it and the task is about diagnostics, not behaviour. But when the counts match, I can cheaply check how many selected ids are absent from the list and log a warning if any are. In the example the method still returns true and additionally logs that one selected id is not in the list.

`antiAll` inverts the selection for the current list. When the result surprises someone, the useful facts are how many ids it added, how many it removed, and the final size. I'll count both during the existing loop and log them once at the end. With ids 1, 2, 3 and only 2 selected, that reads added=2, removed=1, size=2. If a list contains a duplicate id, the loop toggles it twice, and the counts will show that directly, because both an add and a remove are counted for the same id.

`delAll` only needs one debug line saying how many ids it is about to clear. I'll log it before `clear()`, because afterwards the size is always zero and says nothing.

`notifyAdapter` either replaces the list or appends to it. Appending is exactly where header grouping can break. The bind comment says rows sharing an index must be adjacent, or each group does not get a single header. If a second page arrives with an "A" row after the first page ended on "C", the "A" header shows a second time. I'll log the load mode, the incoming count, the resulting row count and the selected count. After that comes a pass over `contacts` that warns whenever an index reappears after a different index came between. The pass tracks the previous index and a set of indexes already seen. An index that differs from the previous one but is already in the seen set is split. For indexes A, A, B the pass is silent. For A, B, A it warns at position 2. I'll compare null-safely in that helper so the diagnostic itself can never be what throws.

For the bind line I'll drop to `Log.v` and include position, id, index and the selected state computed from `selestItems.contains`. Verbose is the right level for per-row output. Android does not filter it out by itself, but a logcat filter set above verbose hides it, so it stops flooding error-level output while staying available when a checkmark looks wrong. I considered deleting the bind log entirely. But the mismatch between the icon and the set is the most likely bug report for this screen, and the bind point is the only place that shows what the row was drawn with.

In the tap handler I'll use `Log.w` for the refusal, since the user tried something and was stopped. The line carries the current size, the rejected id and the bound position. `position` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it just as it already captures `contact`. I label it as the bound position, because after list changes it can be stale. Successful toggles get `Log.d` lines for selected or unselected with the new size, plus a debug line after the event is posted. I'm keeping the event key and value exactly as they are, because listeners elsewhere match on that string.

Other approaches the code suggests, and why I'm not taking them. I could fix `isAll` to compare contents, or dedupe ids in `addAll`. Both would change what callers get today, and the callers branch on `isAll()`. Those are separate behavioural decisions, and logging them first shows whether they actually happen. I could also extract the literal 10 into a constant. That is a refactor, not diagnostics, and I'd rather keep the tap condition untouched.

All new logging reads state and never mutates it. Both helpers, the one counting selected ids not in the list and the split-index scan, are private and only iterate. `getSelestItems` still returns the live set, `isAll` returns the same boolean, `antiAll` performs the same toggles in the same order, and `notifyAdapter` still calls `notifyDataSetChanged()` last. The only cost is an extra pass over the list in `isAll` when the counts match and in `notifyAdapter`. That is fine for a league list. No new imports are needed: `Log` and `HashSet` are already imported.

I need to mend two comments. The `isAll` Javadoc should say that it still compares counts, but now warns when the counts match while some selected ids are missing from the list. The `addAll` Javadoc should mention that exceeding the tap limit and duplicate ids are now reported. The tap handler's comment about at most ten ids stays true.

A test, most naturally a Robolectric one with a shadowed log, should pin down several things. `addAll` over ids "1", "1", "2" leaves size 2, `isAll()` false, and a warning mentioning one shared row. `isAll()` over list "1", "2" with set {"2", "9"} still returns true and logs one foreign id. `antiAll` over 1, 2, 3 with {2} yields {1, 3} and logs added=2, removed=1. `notifyAdapter` appending an "A" after "A", "B" logs a split at position 2. A tap with ten ids selected on an unselected row leaves the set unchanged and logs the warning instead of posting an event.

@@ -71,7 +71,8 @@
     public void onBindViewHolder(FBContactsAdapter.ContactsViewHolder holder, int position) {
         LeagueNameModel contact = contacts.get(position);
         String index = contact.getIndex();
-        Log.e(TAG, "onBindViewHolder: index:" + index);
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", id=" + contact.getId()
+                + ", index=" + index + ", selected=" + selestItems.contains(contact.getId()));
         // A header shows only on the first row of a run of equal indexes: for indexes A, A, B the
         // header appears at positions 0 and 2. Rows sharing an index must be adjacent for each
         // group to get a single header.
@@ -95,14 +96,18 @@
                 // Tapping can select at most ten ids. With ten selected, tapping an unselected row
                 // only shows a toast, while tapping a selected row still removes it.
                 if (selestItems.size() >= 10 && !selestItems.contains(contact.getId())) {
+                    Log.w(TAG, "onClick: selection limit reached, size=" + selestItems.size()
+                            + ", rejected id=" + contact.getId() + ", boundPosition=" + position);
                     ToastUtils.s(context, LanguageManager.INSTANCE.getString(R.string.max_league_size));
                 } else {
                     if (selestItems.contains(contact.getId())) {
                         selestItems.remove(contact.getId());
                         holder.ivAvatar.setImageResource(R.drawable.unselect_pic);
+                        Log.d(TAG, "onClick: unselected id=" + contact.getId() + ", size=" + selestItems.size());
                     } else {
                         selestItems.add(contact.getId());
                         holder.ivAvatar.setImageResource(R.drawable.select_pic);
+                        Log.d(TAG, "onClick: selected id=" + contact.getId() + ", size=" + selestItems.size());
                     }
                     // Listeners are told after every successful toggle through a Bundle posted on
                     // the default EventBus; the Bundle's one key and its value are the same
@@ -110,6 +115,7 @@
                     Bundle buddle = new Bundle();
                     buddle.putString("event_changescreeingnumber", "event_changescreeingnumber");
                     EventBus.getDefault().post(buddle);
+                    Log.d(TAG, "onClick: posted event_changescreeingnumber, size=" + selestItems.size());
                 }
 
             }
@@ -142,13 +148,24 @@
 
     /**
      * Replaces the selection with every id in the current list; the ten-id limit lives only in the
-     * tap handler, so it does not apply here.
+     * tap handler, so it does not apply here. Going past that limit, and rows sharing an id (which
+     * makes isAll report false afterwards), are logged as warnings.
      */
     public void addAll() {
+        int before = selestItems.size();
         selestItems.clear();
         for (LeagueNameModel model : contacts) {
             selestItems.add(model.getId());
         }
+        Log.d(TAG, "addAll: rows=" + contacts.size() + ", selected before=" + before
+                + ", after=" + selestItems.size());
+        if (selestItems.size() != contacts.size()) {
+            Log.w(TAG, "addAll: " + (contacts.size() - selestItems.size())
+                    + " row(s) share an id with another row, isAll() will report false");
+        }
+        if (selestItems.size() > 10) {
+            Log.w(TAG, "addAll: selection exceeds the tap limit of 10, size=" + selestItems.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -157,28 +174,58 @@
      * is 1 and 3.
      */
     public void antiAll() {
+        int added = 0;
+        int removed = 0;
         for (LeagueNameModel model : contacts) {
             if (selestItems.contains(model.getId())) {
                 selestItems.remove(model.getId());
+                removed++;
             } else {
                 selestItems.add(model.getId());
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "antiAll: rows=" + contacts.size() + ", added=" + added + ", removed=" + removed
+                + ", size=" + selestItems.size());
 
         notifyDataSetChanged();
     }
 
     /**
      * Compares counts only, so it returns true whenever the set holds as many ids as the list has
-     * rows, whichever ids they are.
+     * rows, whichever ids they are. When the counts match but some selected ids are not in the
+     * list, a warning is logged; the result is unchanged.
      */
     public boolean isAll() {
 
-        return selestItems.size() == contacts.size();
-
+        boolean all = selestItems.size() == contacts.size();
+        if (all) {
+            int foreign = countSelectedNotInList();
+            if (foreign > 0) {
+                Log.w(TAG, "isAll: counts match (" + contacts.size() + ") but " + foreign
+                        + " selected id(s) are not in the list");
+            }
+        }
+        return all;
+
+    }
+
+    private int countSelectedNotInList() {
+        HashSet<String> listIds = new HashSet<>();
+        for (LeagueNameModel model : contacts) {
+            listIds.add(model.getId());
+        }
+        int foreign = 0;
+        for (String id : selestItems) {
+            if (!listIds.contains(id)) {
+                foreign++;
+            }
+        }
+        return foreign;
     }
 
     public void delAll() {
+        Log.d(TAG, "delAll: clearing " + selestItems.size() + " selected id(s)");
         selestItems.clear();
         notifyDataSetChanged();
     }
@@ -200,7 +247,26 @@
             }
             this.contacts.addAll(searchTradeVos);
         }
-        notifyDataSetChanged();
+        Log.d(TAG, "notifyAdapter: firstLoad=" + firstLoad + ", incoming=" + searchTradeVos.size()
+                + ", rows=" + contacts.size() + ", selected=" + selestItems.size());
+        logSplitIndexGroups();
+        notifyDataSetChanged();
+    }
+
+    private void logSplitIndexGroups() {
+        HashSet<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String index = contacts.get(i).getIndex();
+            if (index != null && !index.equals(previous) && seen.contains(index)) {
+                Log.w(TAG, "notifyAdapter: index " + index + " reappears at position " + i
+                        + ", its header will show more than once");
+            }
+            if (index != null) {
+                seen.add(index);
+            }
+            previous = index;
+        }
     }
 
 }
